Covers in the featured documents carousel are forced to the exact page width and height whatever shape the document has, so tall covers look squashed and landscape ones look badly squeezed. Featured covers should keep their own proportions while still filling the same page area, with the height clip and rounding applied as now. It is fine to lose the part that does not fit: keep the top of a cover that is too tall, and the middle of one that is too wide. Covers that differ from the page shape by no more than about one percent should look as they do today.

The distortion comes from adjustBitmap. It takes pageWidth and pageHeight as the target and hands both to Bitmap.createScaledBitmap, without ever looking at the width and height of the bitmap it receives. Horizontal and vertical scale factors are therefore independent, and they only agree when the cover happens to have the page's proportions. Featured documents are probably uploaded files rather than newspaper front pages, so I expect their shapes to vary a good deal.

There is a block in the method that looks as if it guards proportions, but it does nothing for real sizes. minWidth is seventy percent of width, and the condition asks whether width is smaller than that. For any positive width the answer is no, so the height correction inside never runs. With a non-positive width it could be entered, but the scaling call rejects such a size anyway. I can drop the block without changing any successful result, and the method becomes easier to read.

Take a page of 300 by 400 and a cover of 600 by 1000. Today the cover is scaled by 0.5 across and 0.4 down, so everything on it is flattened by a fifth. A landscape cover of 1600 by 900 fares worse: 0.1875 across against about 0.444 down, which makes text and faces less than half as wide as they should be. Both come out as 300 by 400, so nothing about the size of the result gives the problem away.

The target size is worth keeping. The shared clipToHeightAndRound step receives a bitmap of exactly the page size today, and the tile layout probably relies on that too. If I fit the whole cover inside the page instead, I have to either return a smaller bitmap or paint bars around it. The first changes what the shared step gets, and the second needs a background colour that nothing here defines. Filling the page and cutting off the overflow keeps the output size and needs no new visual decision.

So the cover is cut to the page's proportions first and scaled afterwards. For the 600 by 1000 example the page ratio is 0.75, the visible height is 600 divided by 0.75, which is 800, and the bottom 200 rows go. Scaling 600 by 800 to 300 by 400 uses 0.5 in both directions. For 1600 by 900 the visible width is 675, starting at column 462, and both factors are about 0.444. That loses more than half of the landscape cover's width, which is the honest price of filling a portrait tile, but what remains is recognisable.

Where to cut matters. A document usually carries its title near the top, so for a cover that is too tall I keep the top and lose the bottom; centring would risk slicing the title. For a cover that is too wide there is no equally good side to favour. The document does have a reading direction, but tying the crop to it would be a guess about layout, so I take the middle. With an odd remainder, as in 925 spare columns, integer division puts the extra column on the right.

Most covers that already suit the page will still miss its ratio by a pixel or so because of rounding. Cropping those would allocate another bitmap to remove a sliver nobody can see. I therefore want a small tolerance of one percent, measured relative to the page ratio. A 600 by 796 cover is about half a percent off, so it goes straight to the scaling call and comes out exactly as it does now.

I considered drawing a source rectangle into a page-sized bitmap through a canvas, which would avoid the intermediate copy. A software canvas refuses hardware bitmaps, though, and I would need to check what configuration the image loader delivers here. Bitmap.createBitmap with a region, followed by the createScaledBitmap call already in use, stays with the platform's own copying functions and gives exact dimensions. Passing a matrix to a single createBitmap call is also possible, but its output size is rounded from the cropped region and can land a pixel off the page.

The intermediate copy should not linger while a carousel is being scrolled, so I recycle it once the scaled bitmap exists. That needs two identity checks. The crop step may return the loaded bitmap itself, which is not ours to release, and createScaledBitmap may return its input when the size already matches, in which case recycling would destroy the result. Comparing references covers both.

Very extreme shapes need a little care too. A cover only a few pixels high or wide could round to a zero-sized region, which createBitmap rejects, so the computed side is kept between one and the cover's own size. The upper bound also stops rounding from reaching past the edge. A page with zero width or height fails with an IllegalArgumentException today, and it still does.

Filtering stays off. Turning it on might well give smoother covers, but it would alter the look of every featured tile, including the ones whose shape is already right, and that is a separate choice. The constructor stays as it is as well, so PublicationAdapter goes on building this view model from the subscription and download URL in the same way. The file's opening comment and the one on adjustBitmap describe plain scaling or stretching, so both have to mention the cut.

A test should pin the region more than the pixels: 600 by 1000 on a 300 by 400 page keeps rows 0 to 800 at full width, and 1600 by 900 keeps columns 462 to 1137 at full height. Using a bitmap with distinct colour bands, a test of adjustBitmap can check that the top band survives, that the bottom one disappears, and that the loaded bitmap is not recycled afterwards. One more case inside the tolerance should show nothing being cut. These need real bitmap behaviour, so an instrumented test is probably the right place.

@@ -1,15 +1,16 @@
 /*
  * Turns a featured Document into a Newspaper for PublicationNewspaperVM, which provides the
  * pageWidth, pageHeight, baseUrl, subscription and booksRepository used here. The overrides load
- * the thumbnail through a Glide URL sized to the nearest resolved width, then scale and clip it. A
- * tap records a carousel analytics event and then opens the document. Clicks on the
- * download-progress view are routed by download state.
+ * the thumbnail through a Glide URL sized to the nearest resolved width, then crop it to the page
+ * shape, scale and clip it. A tap records a carousel analytics event and then opens the document.
+ * Clicks on the download-progress view are routed by download state.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.vm
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 
 import com.evsanor.pressreader.android.BaseActivity
@@ -25,6 +26,9 @@
 import com.evsanor.pressreader.android.thumbnail.NewspaperDownloadProgress
 
 import io.reactivex.disposables.CompositeDisposable
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class FeaturedDocumentViewVM(
         subscription: CompositeDisposable,
@@ -44,6 +48,14 @@
         false
 ) {
 
+    private companion object {
+        /**
+         * How far the proportions of a cover may be from those of the page, relative to the page,
+         * before the cover is cropped. Smaller differences are stretched away unnoticed.
+         */
+        const val SHAPE_TOLERANCE = 0.01f
+    }
+
     /**
      * Resolved once per view model from the service locator when it is constructed.
      */
@@ -51,18 +63,18 @@
     private val thumbnailUrl = ThumbnailUrl()
 
     /**
-     * Stretches the loaded bitmap to exactly pageWidth by pageHeight, whatever its own aspect
-     * ratio, with filtering off, then applies the shared height clip and rounding.
+     * Fills exactly pageWidth by pageHeight with the loaded bitmap while keeping its proportions:
+     * what does not fit the page shape is cut away before scaling, with filtering off. Then
+     * applies the shared height clip and rounding.
      */
     override fun adjustBitmap(bitmap: Bitmap): Bitmap {
-        var width = pageWidth
-        var height = pageHeight
-        val minWidth = (width * 0.7).toInt()
-        if (width < minWidth) {
-            height = (height.toFloat() * minWidth / width).toInt()
-            width = minWidth
+        val cover = cropToPageShape(bitmap)
+        val scaled = Bitmap.createScaledBitmap(cover, pageWidth, pageHeight, false)
+        // Only the intermediate copy is released, never the loaded bitmap or the result.
+        if (cover !== bitmap && cover !== scaled) {
+            cover.recycle()
         }
-        return Bitmap.createScaledBitmap(bitmap, width, height, false).clipToHeightAndRound()
+        return scaled.clipToHeightAndRound()
     }
 
     /**
@@ -72,6 +84,20 @@
     override fun handleClick(context: Context, view: View, allowDirectOpen: Boolean) {
         analyticsTracker.PR_SponsorPDF_tap_Carousel(context as Activity, position, document.title)
         OpenNewspaperHelper.openDocument((context as BaseActivity), document, )
+    }
+
+    /**
+     * Cuts the bitmap down to the proportions of the page, or returns it as it is when the two
+     * shapes are within SHAPE_TOLERANCE of each other.
+     */
+    private fun cropToPageShape(bitmap: Bitmap): Bitmap {
+        val pageRatio = pageWidth.toFloat() / pageHeight
+        val coverRatio = bitmap.width.toFloat() / bitmap.height
+        if (abs(coverRatio / pageRatio - 1) <= SHAPE_TOLERANCE) {
+            return bitmap
+        }
+        val region = visibleCoverRegion(bitmap.width, bitmap.height, pageRatio)
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
     }
 
     override fun createBitmap(): Any? {
@@ -105,4 +131,18 @@
                 }
         )
     }
+
+    /**
+     * The largest part of the cover that has the page ratio (width to height). A cover that is too
+     * wide keeps its middle. One that is too tall keeps its top, where the title usually is.
+     */
+    private fun visibleCoverRegion(coverWidth: Int, coverHeight: Int, pageRatio: Float): Rect {
+        if (coverWidth > coverHeight * pageRatio) {
+            val visibleWidth = (coverHeight * pageRatio).roundToInt().coerceIn(1, coverWidth)
+            val left = (coverWidth - visibleWidth) / 2
+            return Rect(left, 0, left + visibleWidth, coverHeight)
+        }
+        val visibleHeight = (coverWidth / pageRatio).roundToInt().coerceIn(1, coverHeight)
+        return Rect(0, 0, coverWidth, visibleHeight)
+    }
 }
